Every time the enable/disable sheet callback is triggered, it builds a full copy of itself. It parks the controller in a field on that copy and then routes through the coroutine body just to make a simple two-way choice. That is a lot of indirection and an allocation per call for logic that never suspends, and it makes the class harder to follow than the choice it implements. The choice should run directly on the controller that is passed in, with no per-call copy. The resumed-coroutine path should still pick the same callback. As a side effect, the view and continuation arguments of a direct call are no longer type-checked.

Today `invoke` casts its three arguments to a `SheetDialogController`, a `View` and a `Continuation`. It then constructs a new `EnableDisableCallback` from the captured `$enableDisable`, `$onDisabled` and `$onEnabled`, stores the controller in the copy's `value` field and calls `invokeSuspend(Unit.INSTANCE)` on that copy. `invokeSuspend` runs `ResultKt.throwOnFailure` on the Unit, which does nothing, casts `value` back to a controller and makes the choice. A true flag calls `$onDisabled` with the controller and `Boolean.FALSE`. A false flag calls `$onEnabled` with the controller. A null callback makes its branch a no-op. The view is never used, and the continuation only goes into the copy's constructor, because the copy is never resumed through it.

The copy exists only to carry the controller from `invoke` into `invokeSuspend` through a field. The comments present that as protection against concurrent calls sharing a stored controller. But that shared state comes only from the design that routes the argument through a field. If the controller is passed as a plain method argument, nothing is stored and there is nothing to share. The copy, the field write, the cast back and the throw-on-failure call are all overhead around a branch of a few lines.

My plan is to move the branch into a private helper that takes the controller as a parameter. `invoke` will cast `p1` and hand it straight to the helper on `this`, then return `Unit.INSTANCE`. `invokeSuspend` keeps its `throwOnFailure` check and calls the same helper with `(SheetDialogController) this.value`, so an instance that really is resumed as a coroutine still behaves as before. The branch then exists once, and neither entry point copies it.

I considered keeping the copy and trimming around it, for example by giving `invoke` the branch inline and leaving `invokeSuspend` alone. That would put the choice in two places and keep the allocation, which is the opposite of the point. Overriding the SuspendLambda `create` hooks is not a fit either, because a three-argument lambda has no matching hook, and it would still build a copy. The public fields, the constructor and the `Function3` shape all stay as they are. This matters because the presenter builds the instance with `new EnableDisableCallback(canToggleOff, onToggled, scope -> onToggled.invoke(scope, true), null)` and hands it to `setDisableButton`.

There are two examples, taking that presenter wiring. With `canToggleOff` true, `invoke(ctrl, view, c)` today builds a copy, stores `ctrl` and ends in `onToggled(ctrl, false)`. After the change it calls the helper with `ctrl` directly and still ends in `onToggled(ctrl, false)`, returning `Unit.INSTANCE` both times. With `canToggleOff` false, both versions end in `onToggled(ctrl, true)` through the `$onEnabled` lambda. If `$onEnabled` were null, both versions would do nothing and return Unit.

One observable difference comes with this. The view and continuation are not used, so I no longer cast `p2` and `p3`. A caller that passes something other than a `View` or a `Continuation` in those slots would previously get a `ClassCastException` and now gets the normal choice. The controller is still cast, so a bad first argument still fails the same way. With `View` gone from the file, its import goes too. `Continuation` remains in the constructor.

The comments need rewriting to match. The header's claim that each call builds a fresh copy that stores the controller becomes false. So does the `value` field's description as the hand-off between `invoke` and `invokeSuspend` on a per-call copy. The field now only matters when the lambda is resumed, and I will say so. The explanation of the branch moves onto the helper unchanged, because the behaviour it describes does not change.

A test should call `invoke` with each flag value and check the exact callback and boolean that result: false for a true flag, and the one-argument callback for a false flag. It should check that null callbacks are silently skipped, and that the return value is `Unit.INSTANCE`. A second case should set `value` on an instance and call `invokeSuspend(Unit.INSTANCE)` to confirm the same choice. It should also pass a failure result to confirm that `throwOnFailure` still throws before any callback runs.

@@ -1,12 +1,12 @@
 /*
  * Picks one of two callbacks when a sheet is triggered, as a suspend lambda taking a controller, a
- * view and a continuation. Each call builds a fresh copy that carries the captured flag and
- * callbacks. It stores the controller on that copy and runs the body at once. The body has no
- * suspension points, so the whole choice finishes inside invoke.
+ * view and a continuation. A direct call hands the controller straight to the choice without
+ * building a copy or storing anything, so repeated or concurrent calls share no state. The body has
+ * no suspension points, so the whole choice finishes inside invoke. When the lambda is resumed
+ * instead, invokeSuspend makes the same choice for the controller held in value.
  */
 package app.launcher;
 
-import android.view.View;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,7 +17,8 @@
 
 public final class EnableDisableCallback extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Holds the controller between invoke and invokeSuspend on the per-call copy.
+     * Holds the controller for invokeSuspend when this lambda is resumed as a coroutine; direct
+     * calls through invoke do not use it.
      */
     public Object value;
     public final boolean $enableDisable;
@@ -33,18 +34,11 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        SheetDialogController requestState = (SheetDialogController) p1;
-        View view = (View) p2;
-        Continuation completion = (Continuation) p3;
-        // A new instance per call gets its own continuation and value. This keeps concurrent or
-        // repeated calls from sharing the stored controller.
-        EnableDisableCallback enableDisableCallback = new EnableDisableCallback(this.$enableDisable, this.$onDisabled, this.$onEnabled, completion);
-        enableDisableCallback.value = requestState;
-        Unit unit = Unit.INSTANCE;
-        // The body completes without suspending, so its result is not needed and Unit is returned
-        // directly.
-        enableDisableCallback.invokeSuspend(unit);
-        return unit;
+        // The choice never suspends and needs neither the view nor the continuation, so it runs on
+        // this instance with the controller passed as an argument. Nothing is stored, so
+        // concurrent or repeated calls cannot see each other's controller.
+        chooseCallback((SheetDialogController) p1);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -52,10 +46,16 @@
         // Rethrows if the resumed value is a failure result; the Unit passed by invoke goes
         // through.
         ResultKt.throwOnFailure(obj);
-        SheetDialogController requestState = (SheetDialogController) this.value;
-        // A true flag sends the controller and false to the two-argument callback. A false flag
-        // sends only the controller to the one-argument callback. A null callback makes that
-        // branch do nothing.
+        chooseCallback((SheetDialogController) this.value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A true flag sends the controller and false to the two-argument callback. A false flag sends
+     * only the controller to the one-argument callback. A null callback makes that branch do
+     * nothing.
+     */
+    private void chooseCallback(SheetDialogController requestState) {
         if (this.$enableDisable) {
             if (this.$onDisabled != null) {
                 this.$onDisabled.invoke(requestState, Boolean.FALSE);
@@ -63,6 +63,5 @@
         } else if (this.$onEnabled != null) {
             this.$onEnabled.invoke(requestState);
         }
-        return Unit.INSTANCE;
     }
 }
